The p206V1 driver can report a failed parse as a success. If parsing the data part throws an exception without a message, the driver carries on as though parsing worked and returns a result with empty data. Status data that lacks its state part makes parseData throw after parsing, without the callback being called. Empty or null upstream bytes are not rejected up front. A null command escapes createCommand as an exception. Each of these inputs should end as a proper error result with a readable reason, or as no valve notice, never as a false success.

parseData decides between the error path and the success path on one variable, err. It starts as f.error. If the frame is fine, the data is parsed inside a try block, and the catch sets err = e.getMessage(). The check that follows is only err != null. An exception created without a message, or with a null one, therefore leaves err at null. The method then goes on as if the data had parsed: vo stays null, valveOf(null) returns null, and unless the code starts with "96" the callback is told parse-fail false. A MidResultFromRtu is returned whose DataV1 has a null subData. The comment says both failures take the same path, but that is only true when the exception has a message.

Here is one case. Say ParseV1 throws new Exception() for a code-83 frame. Today the callback is called with report taken from ParseV1.isReport("83") and parse-fail false, and one MidResultFromRtu with empty data comes back. After the fix, err becomes the exception's simple class name, "Exception". The callback is called with parse-fail true and the frame address, the log reads "…解析上行数据（83）失败：Exception…", and a MidResultError with the frame's address comes back. An empty message such as new Exception("") would give an error result today, but one with a blank reason. I treat blank the same as null.

The natural fix is a small private static helper. It returns the message when it is non-blank and the exception's simple class name otherwise. I could instead use e.toString(), but that produces the fully qualified class name plus the message. That changes every existing error text that has a message, and callers or logs may match on those texts. The helper keeps every message that exists today exactly as it is, and only fills the gap. It is private, so DriverV2 and other subclasses cannot clash with it.

The same gap is in createCommand. Its catch builds "…出错：" + e.getMessage(), which appends the word null for an exception without a message. I want that to use the helper as well. There is also a second problem there. If command itself is null, CommandV1.toRtu probably throws, and then the catch reads command.rtuAddr and command.code. That throws a fresh NullPointerException out of the method, which breaks the stated promise that exceptions become a MidResultError. A null command should be checked before the try. It returns a MidResultError with the protocol name, no address, and a message saying the command is empty. A command the caller passes today still goes through exactly the same code, so the test's expected downBufHex and error instances do not change.

valveOf has an invalid-input hole of its own. For DataCd81Vo, DataCd84Vo, DataCdC0Vo and DataCd97Vo it reads v.stateVo.valveState directly. If a parser leaves stateVo null for a short or partial status, this throws. valveOf runs after the error check, so the exception escapes parseData before any callback call. That breaks the rule that the callback is called once before each return, and the caller gets no MidResult at all. The data did parse, so the right outcome is "no known valve state": return null, send no notice, and still return the normal MidResultFromRtu. The expression v.stateVo == null ? null : v.stateVo.valveState == 1 has type Boolean, the same shape as the existing v.success ? true : null, so nothing is unboxed. I also want to update both the Chinese comment and the English comment above this block so they name this case.

I considered making stateVo null a parse error in parseData instead. But that is a decision for ParseV1 about what counts as valid data, and this driver should not second-guess it. The driver only has to avoid crashing on it.

Empty input is the last case. With a null upBuf the hex conversion and FrameV1.parseUp probably dereference it and throw, and the callback is never called. An empty array probably gives a frame error, though that still has to be checked. Either way, a head check is clearer and cheaper: if upBuf is null or has length 0, call the callback with the head address. It also passes null code and name, the given hex or "" when there is none, and parse-fail true with no frame address. It then logs the error and returns a MidResultError carrying rtuAddrAtHead, since there is no frame address to trust. This mirrors the frame-error branch, which also falls back to the head address and passes null as the frame address. I do not call ParseV1.name here, because there is no code to name.

Keeping the callback call in the empty-input branch matters. Callers rely on it to record the raw upstream data and the parse failure, and the file's own summary promises one call per return. Passing "" rather than null for the hex in that branch keeps the recording side from meeting a null it never saw before.

For the message texts I reuse the existing pattern "解析上行数据…失败：" with a fixed reason, "上行数据为空". For commands I reuse "构造" + pName() + "命令…出错：", and it goes through pName(), so DriverV2 reports its own name. All texts for inputs that work today stay character for character the same, because the helper returns the message unchanged whenever it is non-blank.

Nothing about frame length, frame layout, command bytes or the order of notice, callback and return changes for well-formed input. The valve notice still fires before the 96 check, and the 96 branch still returns an empty array. fromRtu is untouched, so DriverV202404 is unaffected. DriverV2 overrides valveOf, so its own state reads keep whatever behaviour it has. It does inherit the empty-input check, the message fallback and the null-command handling, which is what I want.

The file header comment needs updating to say that empty input, message-less exceptions and a missing command all end as a MidResultError, and that status data without a state part sends no valve notice.

Tests should cover several cases. First, createCommand(false, null) must return a MidResultError whose message contains "命令为空", not throw. Second, parseData with a null buffer and with new byte[0] must return one MidResultError carrying the head address, and the callback must be called exactly once with parse-fail true. Third, a parse that throws an exception without a message must produce a MidResultError, not a MidResultFromRtu, with the class name as its reason. Finally, valveOf on a DataCd81Vo whose stateVo is null must return null, while a valveState of 1 still gives true and any other value false.

@@ -4,8 +4,10 @@
  * subData and valve state let a subclass change only those parts. parseData parses the frame and
  * then its data, sends a valve notice when the data shows a state, calls the callback once before
  * each return, and returns a MidResultError, an empty array for 96 upgrade answers, or one
- * MidResultFromRtu. createCommand wraps CommandV1.toRtu and turns any exception into a
- * MidResultError.
+ * MidResultFromRtu. Empty upstream data and a parse exception without a message also end as a
+ * MidResultError, never as a seeming success or an escaping exception; status data without its
+ * state part sends no valve notice. createCommand wraps CommandV1.toRtu and turns any exception,
+ * as well as a missing command, into a MidResultError.
  */
 package com.dy.common.mw.protocol.p206V1;
 
@@ -56,10 +58,11 @@
 		return d;
 	}
 
-	//数据所示的阀门状态：开阀报、远程开阀成功为开，关阀报、远程关阀成功为关，带状态的数据取阀门状态，其他为null
+	//数据所示的阀门状态：开阀报、远程开阀成功为开，关阀报、远程关阀成功为关，带状态的数据取阀门状态（无状态部分时为null），其他为null
 	protected Boolean valveOf(Object vo) {
 		// A failed 92 or 93 answer gives null, so no valve notice is sent; for status data,
-		// valveState 1 means open and any other value means closed.
+		// valveState 1 means open and any other value means closed. Status data whose stateVo
+		// is missing gives null too, so it sends no notice instead of throwing.
 		if (vo instanceof DataCd83OpenVo) {
 			return true;
 		} else if (vo instanceof DataCd83CloseVo) {
@@ -69,13 +72,13 @@
 		} else if (vo instanceof DataCd93Vo v) {
 			return v.success ? false : null;
 		} else if (vo instanceof DataCd81Vo v) {
-			return v.stateVo.valveState == 1;
+			return v.stateVo == null ? null : v.stateVo.valveState == 1;
 		} else if (vo instanceof DataCd84Vo v) {
-			return v.stateVo.valveState == 1;
+			return v.stateVo == null ? null : v.stateVo.valveState == 1;
 		} else if (vo instanceof DataCdC0Vo v) {
-			return v.stateVo.valveState == 1;
+			return v.stateVo == null ? null : v.stateVo.valveState == 1;
 		} else if (vo instanceof DataCd97Vo v) {
-			return v.stateVo.valveState == 1;
+			return v.stateVo == null ? null : v.stateVo.valveState == 1;
 		}
 		return null;
 	}
@@ -88,6 +91,20 @@
 	@Override
 	public MidResult[] parseData(Boolean isLowPower, String rtuAddrAtHead, byte[] upBuf, String upHex, DriverParserDataCallback callback, Object... params) throws Exception {
 		String name = pName();
+		// Empty data has no frame and no code: it is reported as a parse failure under the head
+		// address, with the callback still called once before returning.
+		if (upBuf == null || upBuf.length == 0) {
+			if (upHex == null) {
+				upHex = "";
+			}
+			callback.callback(rtuAddrAtHead, null, null, upHex, null, true, null);
+			log.error(name + "解析上行数据失败：上行数据为空");
+			MidResultError me = new MidResultError();
+			me.protocolName = name;
+			me.rtuAddr = rtuAddrAtHead;
+			me.message = "解析上行数据失败：上行数据为空";
+			return new MidResult[]{me};
+		}
 		// Hex is computed only when the caller gave none, so the callback and the log get it.
 		if (upHex == null) {
 			upHex = ByteUtil.bytes2Hex(upBuf, true);
@@ -96,12 +113,13 @@
 		String err = f.error;
 		Object vo = null;
 		// Data is parsed only for a frame without error; a parse exception becomes the error
-		// message, so both failures take the same path below.
+		// message, so both failures take the same path below. An exception without a message
+		// uses its class name, so it can never leave err null and pass as a success.
 		if (err == null) {
 			try {
 				vo = parseVo(f.code, upBuf, f.dataStart, f.dataEnd);
 			} catch (Exception e) {
-				err = e.getMessage();
+				err = errText(e);
 			}
 		}
 		String codeName = ParseV1.name(f.code);
@@ -160,6 +178,14 @@
 
 	@Override
 	public MidResult[] createCommand(Boolean isLowPower, Command command) throws Exception {
+		// A missing command has no address or code to report; it becomes an error result
+		// here instead of a NullPointerException from the catch below.
+		if (command == null) {
+			MidResultError me = new MidResultError();
+			me.protocolName = pName();
+			me.message = "构造" + pName() + "命令出错：命令为空";
+			return new MidResult[]{me};
+		}
 		try {
 			// pName and nibble are called through the hooks, so a subclass that overrides them
 			// gets its own name and protocol number here.
@@ -168,11 +194,23 @@
 			MidResultError me = new MidResultError();
 			me.protocolName = pName();
 			me.rtuAddr = command.rtuAddr;
-			// The cause is kept in e and its message appended, so callers get an error result
-			// instead of an exception.
-			me.message = "构造" + pName() + "命令（" + command.code + "）出错：" + e.getMessage();
+			// The cause is kept in e and its message (or class name when it has none) appended,
+			// so callers get an error result instead of an exception.
+			me.message = "构造" + pName() + "命令（" + command.code + "）出错：" + errText(e);
 			me.e = e;
 			return new MidResult[]{me};
 		}
 	}
+
+	/**
+	 * 异常的说明：有消息时取消息，消息为null或空白时取异常类名，
+	 * 使无消息的异常也作为错误处理并带有原因
+	 */
+	private static String errText(Exception e) {
+		String m = e.getMessage();
+		if (m == null || m.isBlank()) {
+			return e.getClass().getSimpleName();
+		}
+		return m;
+	}
 }
